EventItemSpacingDecoration accepts a hasBanner argument and loads a dimension for the space below an event banner, but neither has any effect. In a single-column list, a margined item directly after a full-width banner touches it, because neither side contributes a vertical gap. When hasBanner is true, a full-width first item should have the event_banner_bottom_spacing gap beneath it, in single-column and multi-column lists alike. This space is in addition to any top gap of the next row. Lists built without a banner, or whose first item is not full-width, must keep their current spacing.

The constructor takes hasBanner as a private property, and the init block reads R.dimen.event_banner_bottom_spacing into spacingBannerBottom. After that, getItemOffsets uses neither of them. Every outRect.set call in that method passes 0 as the bottom value, so a caller that sets the flag gets the same offsets as one that does not. The class advertises a layout option that it never applies.

The single-column case shows the consequence most clearly. A full-width item at position 0 gets a top offset of 0, and its other three offsets are 0 as well. A margined item gets a top offset only at position 0, so at position 1 its top is also 0. If the list opens with a full-width banner followed by a margined item, the decoration puts no space between them. With several columns the next row brings its own top gap, but the banner still adds nothing of its own.

The offset belongs on the banner itself, as its bottom value. The alternative is a larger top gap on whatever follows the banner. In a single column that would be simple, but with several columns the following row can hold a START and an END item, and both would need the same extra top. Finding the items of that row would mean asking the layout manager about spans, which this class does not do today. A bottom offset on the first item needs only the position and the full-width decision, and getItemOffsets already has both.

I also want to limit which item counts as the banner. Applying the bottom gap to position 0 whenever hasBanner is true would be shorter, but it would also affect a list that currently starts with a margined item. That can probably happen when the banner content arrives later than the events, or not at all. Requiring a full-width item at position 0 leaves the margined branches alone. In a single column the test is membership in singleColumnFullWidthViewTypes or multiColumnFullWidthViewTypes, and with several columns it is the adapter's MULTI_COLUMN_FULL_WIDTH answer.

Both layouts have a full-width case that differs only in its top gap, which is innerSpacing in one column and innerSpacing * 3 in several. Both also zero that top at position 0. I prefer to put the rule in one helper, setFullWidthOffsets, which receives the top gap as an argument and decides the first-item top and the banner bottom together. Copying the hasBanner condition into each branch would work, but the two copies could drift apart, and this option has already gone unapplied in both places.

Once the full-width case is shared, getItemOffsets reads better as a choice between a single-column helper and a multi-column helper. Those helpers all need the inner gap, and one of them needs the side gap too. I therefore compute sideSpacing and innerSpacing once in init, through getSideSpacing and getInnerSpacing, instead of deriving them on every call. The base value then becomes a local in init. Both companion functions stay public with the same results, because their comment says that other code may use them to match these gaps.

As an example, take a base of 8 pixels and a banner dimension of 20 pixels, a value I choose only for illustration. In one column with hasBanner true, a full-width item at position 0 gets left 0, top 0, right 0, bottom 0 today. The margined item at position 1 gets left 8, top 0, right 8, bottom 0, so the decoration leaves 0 pixels between them. With the new rule the first item gets bottom 20 and the second item's offsets do not change, so the distance becomes 20 pixels.

With several columns and the same numbers, the first full-width item also gets four zeros today. A START item in the next row of a left-to-right layout gets left 48, top 16, right 8, bottom 0, which makes the distance below the banner 16 pixels. Afterwards the banner contributes 20 more, for a total of 36 pixels. I keep the next row's own top gap deliberately: the banner dimension is extra space on top of the usual rhythm, and removing the row's gap would alter items that are not the banner.

Several cases have to come out exactly as they do now. With hasBanner false, setFullWidthOffsets gives a bottom of 0 and the same top as before. A full-width item at any position other than 0 never gets the banner gap, even with the flag set. An adapter that is not an EventsAdapter still yields a null view type in one column, so it takes the margined branch, and with several columns it still defaults to START. The right-to-left swap of left and right for START and END carries over unchanged.

The constructor signature does not change, so EventsFragment and SubcategoriesFragment, which both construct this decoration, need no adjustment to compile. A screen that already passes true and opens with a full-width item will look different, and that is the purpose of the work. One point still has to be checked: whether any such screen can open with a full-width row that is not a banner, since that row would receive the gap as well. The view type lists keep their names and contents, which matters because EventsAdapter reads multiColumnWithMarginViewTypes.

The comments need attention too. The file's opening comment says that full-width types get only a top gap, which stops being true for the banner, and it says nothing about the flag. I correct that sentence and describe the banner case there. The constructor also deserves a short explanation of hasBanner, because a caller cannot guess from the name that only a full-width item at position 0 counts. An explanation at the declaration also makes it harder for the flag to become meaningless again.

A test should call getItemOffsets with a mocked or minimal EventsAdapter and compare all four values of the Rect. The essential cases are a full-width first item with the flag on and off, in one column and in several. Next come a margined first item with the flag on, whose bottom must stay 0, and a full-width item at a later position, which must keep its top gap and a bottom of 0. A START and an END item in both layout directions would confirm that moving the code into helpers leaves the side gaps intact.

@@ -1,10 +1,12 @@
 /*
  * Adds spacing around event list items, using one dimension resource as the base unit. With one
- * column it reads the item's view type from EventsAdapter: full-width types get only a top gap,
+ * column it reads the item's view type from EventsAdapter: full-width types get a top gap (none on
+ * the first item) and no side gaps,
  * others get side gaps plus a top gap on the first item. With several columns it asks the adapter
  * which side the item sits on, giving outer edges six units and inner edges one, mirrored in RTL
  * layouts. The companion's lists group adapter view types by spacing, and only the two full-width
- * lists are read here.
+ * lists are read here. When the list is built with a banner, a full-width first item also gets a
+ * bottom gap, in one column or several, taken from its own dimension resource.
  */
 package com.dranelix.android.base.ui.view
 
@@ -16,14 +18,22 @@
 import com.dranelix.android.base.ui.adapter.event.EventsAdapter
 import com.dranelix.android.base.ui.adapter.event.EventsAdapter.EventsDecorationItemPosition
 
-class EventItemSpacingDecoration(context: Context, private val columns: Int, private  val hasBanner: Boolean) : RecyclerView.ItemDecoration() {
+/**
+ * @param columns number of columns in the list; 1 selects the single-column spacing
+ * @param hasBanner whether the list may open with a banner. Only a full-width item at position 0
+ * counts as the banner, so a list that starts with a margined item keeps its usual spacing.
+ */
+class EventItemSpacingDecoration(context: Context, private val columns: Int, private val hasBanner: Boolean) : RecyclerView.ItemDecoration() {
 
-    private val spacing: Int
+    private val sideSpacing: Int
+    private val innerSpacing: Int
     private val spacingBannerBottom: Int
 
     init {
         val resources = context.resources
-        spacing = resources.getDimensionPixelSize(R.dimen.standard_single_margin)
+        val spacing = resources.getDimensionPixelSize(R.dimen.standard_single_margin)
+        sideSpacing = getSideSpacing(spacing)
+        innerSpacing = getInnerSpacing(spacing)
         spacingBannerBottom = resources.getDimensionPixelSize(R.dimen.event_banner_bottom_spacing)
     }
 
@@ -31,35 +41,52 @@
         super.getItemOffsets(outRect, view, parent, state)
 
         val position = parent.getChildAdapterPosition(view)
+        val adapter = parent.adapter as? EventsAdapter
 
         if (columns == 1) {
-            // Any other adapter gives null, which falls to the margined branch.
-            val viewType = (parent.adapter as? EventsAdapter)?.getItemViewType(position)
-            val innerSpacing = getInnerSpacing(spacing)
-            // Example with base 8px: a full-width item at position 3 gets top 8; a margined item
-            // at position 0 gets left 8, top 8, right 8.
-            when (viewType) {
-                in singleColumnFullWidthViewTypes,
-                in multiColumnFullWidthViewTypes -> outRect.set(0, if (position == 0) 0 else innerSpacing, 0, 0)
-                else -> outRect.set(innerSpacing, if (position == 0) innerSpacing else 0, innerSpacing, 0)
-            }
+            setSingleColumnOffsets(outRect, position, adapter)
         } else {
-            // Defaults to START when the adapter is not an EventsAdapter.
-            val decorationItemPosition = (parent.adapter as? EventsAdapter)?.getSideForPosition(position) ?: EventsDecorationItemPosition.START
-            val sideSpacing = getSideSpacing(spacing)
-            val innerSpacing = getInnerSpacing(spacing)
             val isRTL = view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-            when (decorationItemPosition) {
-                // Example with base 8px: side 48, inner 8; a START item in LTR gets left 48, top
-                // 16, right 8, and RTL swaps left and right.
-                EventsDecorationItemPosition.START -> outRect.set(if (isRTL) innerSpacing else sideSpacing, innerSpacing * 2, if (isRTL) sideSpacing else innerSpacing, 0)
-                EventsDecorationItemPosition.END -> outRect.set(if (isRTL) sideSpacing else innerSpacing, innerSpacing * 2, if (isRTL) innerSpacing else sideSpacing, 0)
-                // Full-width rows get top 24, except the first item, which gets none.
-                EventsDecorationItemPosition.MULTI_COLUMN_FULL_WIDTH -> outRect.set(0, if (position == 0) 0 else innerSpacing * 3, 0, 0)
-                else -> outRect.set(sideSpacing, innerSpacing * 2, sideSpacing, 0)
-            }
+            setMultiColumnOffsets(outRect, position, adapter, isRTL)
         }
+    }
 
+    private fun setSingleColumnOffsets(outRect: Rect, position: Int, adapter: EventsAdapter?) {
+        // Any other adapter gives null, which falls to the margined branch.
+        val viewType = adapter?.getItemViewType(position)
+        // Example with base 8px: a full-width item at position 3 gets top 8; a margined item
+        // at position 0 gets left 8, top 8, right 8.
+        if (isFullWidthViewType(viewType)) {
+            setFullWidthOffsets(outRect, position, innerSpacing)
+        } else {
+            outRect.set(innerSpacing, if (position == 0) innerSpacing else 0, innerSpacing, 0)
+        }
+    }
+
+    private fun setMultiColumnOffsets(outRect: Rect, position: Int, adapter: EventsAdapter?, isRTL: Boolean) {
+        // Defaults to START when the adapter is not an EventsAdapter.
+        val decorationItemPosition = adapter?.getSideForPosition(position) ?: EventsDecorationItemPosition.START
+        val topSpacing = innerSpacing * 2
+        when (decorationItemPosition) {
+            // Example with base 8px: side 48, inner 8; a START item in LTR gets left 48, top
+            // 16, right 8, and RTL swaps left and right.
+            EventsDecorationItemPosition.START -> outRect.set(if (isRTL) innerSpacing else sideSpacing, topSpacing, if (isRTL) sideSpacing else innerSpacing, 0)
+            EventsDecorationItemPosition.END -> outRect.set(if (isRTL) sideSpacing else innerSpacing, topSpacing, if (isRTL) innerSpacing else sideSpacing, 0)
+            // Full-width rows get top 24, except the first item, which gets none.
+            EventsDecorationItemPosition.MULTI_COLUMN_FULL_WIDTH -> setFullWidthOffsets(outRect, position, innerSpacing * 3)
+            else -> outRect.set(sideSpacing, topSpacing, sideSpacing, 0)
+        }
+    }
+
+    /**
+     * Full-width items have no side gaps. The first one has no top gap either, and when the list
+     * has a banner it is that banner, so it gets the banner gap below it.
+     */
+    private fun setFullWidthOffsets(outRect: Rect, position: Int, topSpacing: Int) {
+        val isFirst = position == 0
+        val top = if (isFirst) 0 else topSpacing
+        val bottom = if (isFirst && hasBanner) spacingBannerBottom else 0
+        outRect.set(0, top, 0, bottom)
     }
 
     companion object {
@@ -70,6 +97,10 @@
          */
         fun getSideSpacing(baseSpacing: Int) = baseSpacing * SPACING_SIDE_MULTIPLIER
         fun getInnerSpacing(baseSpacing: Int) = baseSpacing * SPACING_INNER_MULTIPLIER
+
+        // In one column, both full-width groups span the whole row
+        private fun isFullWidthViewType(viewType: Int?) =
+                viewType in singleColumnFullWidthViewTypes || viewType in multiColumnFullWidthViewTypes
 
         // Adapter view types grouped by the spacing they get
         val singleColumnFullWidthViewTypes = listOf<Int>(
